Overlapping auth requests leave the wrong user in AuraUserStorage. A token refresh that finishes after sign-out writes the user back. A slow sign-out clears a user who has signed in since it began, and a failed older sign-in or sign-up attempt clears the user stored by a newer one.

A request that was under way when another one reset storage should leave storage alone when it ends. Callers should still receive that request's own result or error as today. Requests that do not overlap must behave as they do now, because the app relies on storage to know who is signed in.

Four flows here end by changing auraUserStorage without asking whether storage still belongs to them. refreshAccessToken calls setUser on success. signIn and signUp reset on subscription, then call setUser on success or reset on error. signOut resets in doOnTerminate. Each of these is correct when it runs alone. The trouble is that the requests are asynchronous, so the order in which they end need not match the order in which they start, and the last one to end decides what storage holds.

Take a refresh that is in flight while the user signs out. Under the present lines signOut ends and resets storage, then the refresh succeeds and doOnSuccess(auraUserStorage::setUser) puts the user back. If I count resets from 0, the refresh notes 0 when it is subscribed and the end of sign-out raises the count to 1. With the new lines storeUser compares 0 with 1 and skips setUser, so storage stays reset. The refresh caller still receives the AuraUser.

The second example is two sign-in attempts, A and then B. Today B can succeed and store its user, after which A fails and its doOnError resets storage, which leaves nobody signed in. In the new version A starts session 1 and B starts session 2. B stores its user because 2 is current, and A's clearUser(1) does nothing. If A succeeds late instead, its user is not stored over B's either. Sign-up goes through the same path, so the two kinds of request also protect each other's results.

I considered comparing the refresh token held in storage with the one the request was sent with. That needs no extra state, but it depends on what auraUserStorage.user returns after a reset, which I would have to check, and it says nothing useful for a sign-in that has no token yet. Cancelling older requests is another option, but it would change what their subscribers receive. A number that goes up with each reset covers all four flows and leaves their results alone.

The number has to be noted on subscription, because these are cold chains that may be built early or subscribed again. That is why Single.fromCallable wraps each flow. For signIn and signUp the same step also performs the initial reset, so storage is still cleared before the request is subscribed. In signOut I keep building the request, and so reading the refresh token, when the method is called, since the comment there documents that timing. Only the session is taken on subscription, so a sign-out that was built earlier still clears the user who is stored when it is subscribed and terminates.

Checking the number and writing to storage must be one step, otherwise a reset could slip in between them. The callbacks can run on different threads, so the four small helpers are marked @Synchronized on the repository. clearUser calls startSession while it already holds the lock, which is fine because the monitor is reentrant. Advancing the number in clearUser as well means that a refresh begun before sign-out ended is recognised as outdated. A sign-out that is disposed before it terminates still changes nothing.

Some edge cases deserve a decision. If sign-out starts and ends while a sign-in is pending, the later action wins: the sign-in still emits its user, but does not store it. If the sign-in ends first, its user is stored and the sign-out then clears it, as happens today. A refresh begun while a sign-in is pending shares that sign-in's number, so it can still store its user, as it can now. I leave that case alone, because storage has just been reset at that point and a refresh is unlikely to start then. One small difference is that, if the initial reset itself throws, the error still reaches the subscriber but reset is not attempted a second time.

The constructor keeps its four parameters, so the Dagger factory and DarkWebScanTest, which both build the repository directly, compile as before. The number lives in the instance, however, so the protection only holds where all callers share one AuraAuthRepository. The class itself carries no scope annotation, so the scope of the AuthRepository binding still has to be checked.

Tests should drive the services with SingleSubject and CompletableSubject, so that the order of completion is under control. They should pin down a refresh that ends after sign-out, a sign-out that ends after a newer sign-in, and an older sign-in that fails or succeeds after a newer one, with a sign-up variant of the last. Each should assert both the storage calls and the value or error that the subscriber receives. The plain cases belong there too: a lone refresh stores its user, a lone failed sign-in resets storage, and a lone sign-out clears it on success and on failure.

@@ -2,8 +2,8 @@
  * Carries out the auth flows through AuraAuthService and SignUpService and keeps AuraUserStorage
  * in step with the result. Sign-in and sign-up clear storage on subscription, then store the new
  * user on success or clear it again on any error. Refresh and sign-in call validateTokens against
- * Time's current date before the user is extracted. Sign-out always clears storage when the
- * request ends.
+ * Time's current date before the user is extracted. Sign-out clears storage when the request ends.
+ * A request leaves storage alone at its end if another request has reset it in the meantime.
  */
 package com.anchorfree.cerberus.auraauth
 
@@ -32,6 +32,12 @@
 ) : AuthRepository {
 
     /**
+     * Goes up each time storage is reset. A request notes it on subscription and may change storage
+     * at its end only while the number is still the same.
+     */
+    private var sessionNumber = 0
+
+    /**
      * validateTokens runs inside map, so if it throws, the Single fails and setUser is skipped.
      * Only a successfully validated user is saved.
      */
@@ -41,7 +47,7 @@
                 it.validateTokens(time.currentDate())
                 it.auraUser
             }
-            .doOnSuccess(auraUserStorage::setUser)
+            .storedInCurrentSession()
             .doOnError { Timber.w(it, "refresh access token error") }
 
     override fun sendResetPasswordEmail(email: String): Completable =
@@ -51,34 +57,65 @@
         authService.resetPassword(ResetPasswordRequest(verificationCode, email))
 
     /**
-     * fromAction defers the reset until subscription. An error from any later step, including the
-     * antivirus feature check, resets storage once more so that no half-signed-in user remains.
+     * Storage is reset on subscription, before the request starts. An error from any later step,
+     * including the antivirus feature check, resets storage once more so that no half-signed-in
+     * user remains, unless a newer session has started by then.
      */
     override fun signIn(email: String, password: String): Single<AuraUser> =
-        Completable.fromAction(auraUserStorage::reset)
-            .andThen(authService.signIn(SignInRequest(email, password)))
+        authService.signIn(SignInRequest(email, password))
             .doOnSuccess { it.validateTokens(time.currentDate()) }
             .map { it.auraUser }
             .checkAntivirusFeatureAllowed()
-            .doOnSuccess(auraUserStorage::setUser)
-            .doOnError { auraUserStorage.reset() }
+            .storedInNewSession()
 
     /**
      * The refresh token is read from storage when this method is called, not on subscription.
-     * doOnTerminate clears the user whether sign-out succeeds or fails.
+     * doOnTerminate clears the user whether sign-out succeeds or fails, unless a newer session has
+     * started since the subscription.
      */
-    override fun signOut(): Completable =
-        authService.signOut(RequestWithTokenBody(auraUserStorage.user.refreshToken))
-            .doOnTerminate { auraUserStorage.reset() }
+    override fun signOut(): Completable {
+        val request = authService.signOut(RequestWithTokenBody(auraUserStorage.user.refreshToken))
+        return Single.fromCallable { currentSession() }
+            .flatMapCompletable { session -> request.doOnTerminate { clearUser(session) } }
+    }
 
     /**
      * This follows the same reset, store and reset-on-error pattern as signIn, but no token
      * validation is applied to the returned user.
      */
     override fun signUp(email: String, password: String): Single<AuraUser> =
-        Completable.fromAction { auraUserStorage.reset() }
-            .andThen(signUpService.signUp(email, password))
+        signUpService.signUp(email, password)
             .checkAntivirusFeatureAllowed()
-            .doOnSuccess(auraUserStorage::setUser)
-            .doOnError { auraUserStorage.reset() }
+            .storedInNewSession()
+
+    private fun Single<AuraUser>.storedInNewSession(): Single<AuraUser> =
+        Single.fromCallable { startSession() }
+            .flatMap { session ->
+                doOnSuccess { storeUser(session, it) }
+                    .doOnError { clearUser(session) }
+            }
+
+    private fun Single<AuraUser>.storedInCurrentSession(): Single<AuraUser> =
+        Single.fromCallable { currentSession() }
+            .flatMap { session -> doOnSuccess { storeUser(session, it) } }
+
+    @Synchronized
+    private fun currentSession(): Int = sessionNumber
+
+    @Synchronized
+    private fun startSession(): Int {
+        sessionNumber++
+        auraUserStorage.reset()
+        return sessionNumber
+    }
+
+    @Synchronized
+    private fun storeUser(session: Int, user: AuraUser) {
+        if (session == sessionNumber) auraUserStorage.setUser(user)
+    }
+
+    @Synchronized
+    private fun clearUser(session: Int) {
+        if (session == sessionNumber) startSession()
+    }
 }
